The event list in the day's bottom sheet uses an anonymous view holder that throws away the row binding it inflates. Every time a row is shown, it binds the same item view again, and the title and colour logic sits inline in the adapter. This makes the adapter harder to read than it needs to be, and it repeats view lookups on every scroll. Each row should keep its own binding and know how to show one event. The adapter should only pick the event and wire the click. What users see and what a tap does stays exactly the same.

Today onCreateViewHolder inflates a CalenderRowHaderBinding, keeps only its root, and wraps that root in an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder then calls CalenderRowHaderBinding.bind(holder.itemView) to get the binding back. It sets the title, tries to parse the event's colour inside a try/catch, and finally sets the click listener. So the binding object is built more than once per row over its life: once on inflate, then again on every bind. The generated bind method looks up each child view by id each time, which is wasted work on every scroll.

The cause is that RecyclerView.ViewHolder is abstract and the code only subclasses it to get something concrete. It has no field to hold the binding. An existing comment already says this: the row binding is not kept, so it is bound again. The fix follows from that. A small named holder can keep the binding it was inflated with, and the adapter's type parameter can become that holder instead of the bare RecyclerView.ViewHolder.

I want the display logic to live in the holder too. The title text and the colour attempt with its try/catch only touch the row's own views, so they fit naturally as a bind(CalenderEvent) method on the holder. The click listener stays in the adapter. It calls dismiss() and calendarFragment.onEventClick, which belong to the fragment instance. A static holder cannot reach those, and the holder should not know about the sheet anyway. onBindViewHolder then shrinks to three steps: take the event at the position, hand it to the holder, and wire the click. The comment about dismissing first stays right above the listener.

I could also move the whole adapter into a named inner class. That would add more lines than it saves, and the anonymous adapter is short once the row logic leaves it. It also reads events and calendarFragment from the fragment, which an anonymous class already does. So I keep the adapter anonymous and only change its type parameter and two method signatures. The holder is a private static nested class, since it needs nothing from the outer fragment.

Behaviour must not move. The colour handling keeps catching RuntimeException, so a null or unparsable colour still leaves the row as it was. White text is still set only after a successful parse. Take an event titled "Holiday" with colour "#E53935". Before and after, the row shows "Holiday" on that red with white text. With colour null, Color.parseColor throws, and the row keeps its background and text colour, in both versions. There is one quirk I keep on purpose: a recycled row that once got a colour keeps it if a later event's colour fails to parse. The old code behaved the same, and fixing it would change what users see. That is for a separate change.

Nothing outside the file depends on the holder. CalendarFragment only builds the sheet with the date, its event list and itself through the constructor, and that constructor is untouched. The events field comment still holds, since getItemCount and onBindViewHolder still read the caller's list each time. The header comment does need an update: it says rows are built from CalenderRowHaderBinding. I will reword it to say each row is a holder that keeps its binding and shows an event through it.

No imports change. RecyclerView, Color, LayoutInflater and the row binding class are all still used, and CalenderRowHaderBinding.bind is simply no longer called. The two old comments about the colour attempt move into bind with the code they describe, so they stay next to what they explain.

A test should pin down that a row shows the event's title. It should check that a parsable colour gives that background and white text, and that an unparsable or null colour leaves the row's own background without throwing. It should also check that tapping a row dismisses the sheet and passes the same CalenderEvent instance to onEventClick. A recycling case, binding the same holder to two events in turn, would confirm that the binding is reused and that the title updates each time.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the sheet, puts the date in its title and fills the list with an anonymous
- * adapter over the events passed in. Rows are built from CalenderRowHaderBinding. A row's click
+ * adapter over the events passed in. Each row is an EventViewHolder that keeps the
+ * CalenderRowHaderBinding it was inflated with and shows an event through it. A row's click
  * first dismisses the sheet, then calls back into the CalendarFragment given to the constructor.
  * The fields are set only by that constructor and read later while binding.
  */
@@ -53,29 +54,17 @@
         CalendarBottomDialogBinding binding = CalendarBottomDialogBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(date);
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvMenu.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvMenu.setAdapter(new RecyclerView.Adapter<EventViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The anonymous subclass exists because RecyclerView.ViewHolder is abstract. The
-                // row binding is not kept, so onBindViewHolder binds the item view again.
-                return new RecyclerView.ViewHolder(CalenderRowHaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new EventViewHolder(CalenderRowHaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
                 CalenderEvent event = events.get(position);
-                CalenderRowHaderBinding row = CalenderRowHaderBinding.bind(holder.itemView);
-                row.txtEventName.setText(event.getTitle());
-                // The row is marked with the event's colour when the server sent a readable one.
-                try {
-                    // A null or unparsable colour throws and is caught. The row then keeps its
-                    // layout background, and white text is set only over a parsed colour.
-                    row.getRoot().setBackgroundColor(Color.parseColor(event.getColor()));
-                    row.txtEventName.setTextColor(Color.WHITE);
-                } catch (RuntimeException ignored) {
-                }
+                holder.bind(event);
                 // The sheet is dismissed first, so it is gone before onEventClick opens the event.
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
@@ -90,4 +79,30 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Row of the event list. It keeps the binding it was inflated with, so showing an event does
+     * not look the row's views up again.
+     */
+    private static class EventViewHolder extends RecyclerView.ViewHolder {
+
+        final CalenderRowHaderBinding row;
+
+        EventViewHolder(CalenderRowHaderBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+
+        void bind(CalenderEvent event) {
+            row.txtEventName.setText(event.getTitle());
+            // The row is marked with the event's colour when the server sent a readable one.
+            try {
+                // A null or unparsable colour throws and is caught. The row then keeps its
+                // layout background, and white text is set only over a parsed colour.
+                row.getRoot().setBackgroundColor(Color.parseColor(event.getColor()));
+                row.txtEventName.setTextColor(Color.WHITE);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
